When injection of the face photo upload screen goes wrong, the failure is hard to read and easy to lose. A component or activity of the wrong type ends in a bare ClassCastException that does not say which setup rule was broken. The activity is also marked as injected before anything has been injected, so a later attempt returns quietly and leaves the fields unset. Both type mismatches, including a missing component, should raise an IllegalStateException that names the offending class and the expectation. A failed attempt must not count as done. Successful injection must still happen only once.

injectActivity does its work under a one-shot flag. It checks injected, sets it to true, fetches the component through generatedComponent, casts that to FacePhotoUploadInjector, and passes this, cast to FacePhotoUploadActivity, to inject. When all of that succeeds there is nothing to complain about. The trouble is what remains when any of those steps throws, and what the person reading the stack trace learns from it.

The flag is the first problem. It becomes true before the component is even requested, so it really records that an attempt has started, while its comment speaks of injecting only once. If generatedComponent throws, or a cast fails, or inject itself throws, the flag stays true. Any further call then falls straight through the if and returns normally. The caller is told nothing, the injected fields are still unset, and the eventual symptom is probably a NullPointerException somewhere in the screen, far away from the real cause.

The second problem is the two casts. The comment above them already states the rule: they hold only when the component implements FacePhotoUploadInjector and this object is a FacePhotoUploadActivity. That knowledge sits in the source but never reaches the failure. Someone who breaks the rule gets a ClassCastException from the runtime, which probably names two classes and nothing about Hilt, the component or which base class was misused. The UnsafeCasts call adds nothing to this, because an explicit cast follows it immediately and does the real checking.

Take a class OtherActivity in the same package that extends HiltActivityBase. Today its first call to injectActivity sets injected to true, builds the component, passes the injector cast if the component is the usual one, and dies with a ClassCastException on the activity cast. A second call does nothing at all. With the new code the first call throws an IllegalStateException saying that Hilt injection failed, that OtherActivity (with its package) extends HiltActivityBase but is not a FacePhotoUploadActivity, and injected is back to false. A second call throws the same message again.

Now take a real FacePhotoUploadActivity whose component is a class WrongComponent without the injector interface. Today the first cast throws and the flag is stuck at true. In the new version requireInjector reports that WrongComponent does not implement FacePhotoUploadInjector, and the flag is cleared. A null component passes a cast silently today and only fails at the call to inject. It goes through the same check now, and the message carries the word null where the class name would be, so that building the message does not itself throw.

For the flag, the obvious move is to set it as the last statement, after inject returns. I don't want that, because it gives up something the present order provides: if anything reached during injection calls injectActivity again, the early true value makes the nested call return instead of starting a second injection. So I keep setting it first and undo it in a finally block unless a local completed variable says that inject returned. This covers every kind of throwable without catching any, so the original exception and its stack trace travel on untouched.

I could also wrap the whole body in a catch and rethrow everything as one injection error. That would blur things. An exception from building the component, or from a provider that runs inside inject, probably describes its own cause better than I can from here, and a wrapper would change its type for no gain. Only the two conditions this class itself imposes get a new message, and they are checked with instanceof up front instead of catching ClassCastException, which could just as well come from unrelated code inside a provider.

The order shifts slightly. The activity is now checked before generatedComponent is called, whereas today the component comes first. A wrong subclass is a plain coding mistake that can be recognised without building anything, so it makes sense to say so first. If both conditions are broken, the activity message is the one that appears. IllegalStateException is still unchecked, so the signature of injectActivity stays as it is, and FacePhotoUploadActivity, which extends this class directly, passes the first check and gets the same injection as before.

A retry after a partly completed inject runs the injection again from the start, so members that were already set are probably set a second time. I accept that: the alternative is an activity that claims to be injected while some of its fields are empty. With the explicit check in place UnsafeCasts has no use left here and its import goes. The file header, the class comment and the comment on injected also need to say what happens on failure, since the flag no longer means merely that an attempt was made.

A test in the same package should pin down four things. A wrong subclass gives an IllegalStateException whose message contains its class name and FacePhotoUploadActivity. A component without the injector gives one that contains the component's class name and FacePhotoUploadInjector. A second call after either failure throws again instead of returning. And after a successful call, another call does not reach inject a second time. How best to supply a wrong component in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection and Hilt's view-model factory to ActivityBase for
  * FacePhotoUploadActivity. The constructor registers a context-available listener. When the
  * listener fires, injectActivity fetches the lazily built activity component and injects through
- * FacePhotoUploadInjector.
+ * FacePhotoUploadInjector. A wrong activity or component type is reported as an
+ * IllegalStateException, and a failed attempt does not count as injected.
  */
 package jp.go.fentaro.passport.view.facephotoupload;
 
@@ -15,7 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import base.ActivityBase;
 
@@ -25,6 +25,10 @@
  * <p>このクラスは、Hiltによる依存性注入をサポートするためのカスタムActivityです。
  * Hiltによってアクティビティレベルのコンポーネントが生成され、アクティビティに対する
  * 依存性注入が自動的に設定されます。</p>
+ *
+ * <p>このクラスを継承できるのは FacePhotoUploadActivity のみです。それ以外のクラスが継承した場合や、
+ * コンポーネントが FacePhotoUploadInjector を実装していない場合は、注入時に
+ * IllegalStateException が発生します。</p>
  *
  */
 abstract class HiltActivityBase extends ActivityBase implements GeneratedComponentManager<Object> {
@@ -37,7 +41,8 @@
     private final Object lock = new Object();
 
     /**
-     * Guards injectActivity so repeated context-available callbacks inject only once.
+     * Guards injectActivity so repeated context-available callbacks inject only once. It is true
+     * while an injection runs and after one has succeeded; a failed injection sets it back to false.
      */
     private boolean injected = false;
 
@@ -89,13 +94,44 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity unless that has already been done.
+     *
+     * @throws IllegalStateException if this object is not a FacePhotoUploadActivity or the
+     *     component does not implement FacePhotoUploadInjector
+     */
     protected void injectActivity() {
         if (!injected) {
+            // Set first so that a nested call does not start a second injection.
             injected = true;
-            // Both casts hold only when the component implements FacePhotoUploadInjector and this
-            // object is a FacePhotoUploadActivity.
-            FacePhotoUploadInjector injector = (FacePhotoUploadInjector) generatedComponent();
-            injector.inject((FacePhotoUploadActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                FacePhotoUploadActivity activity = requireFacePhotoUploadActivity();
+                FacePhotoUploadInjector injector = requireInjector(generatedComponent());
+                injector.inject(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    private FacePhotoUploadActivity requireFacePhotoUploadActivity() {
+        if (!(this instanceof FacePhotoUploadActivity)) {
+            throw new IllegalStateException("Hilt injection failed: " + getClass().getName()
+                    + " extends HiltActivityBase but is not a FacePhotoUploadActivity.");
+        }
+        return (FacePhotoUploadActivity) this;
+    }
+
+    private static FacePhotoUploadInjector requireInjector(Object component) {
+        if (!(component instanceof FacePhotoUploadInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt injection failed: activity component " + actual
+                    + " does not implement FacePhotoUploadInjector.");
+        }
+        return (FacePhotoUploadInjector) component;
+    }
 }
